The sort-tab screen test only exercises two of its four tabs. It checks the tab colours once, before anything is clicked, and it judges the by-price tab by comparing just its first and tenth items. The Tmall-first and Taobao-first orders, on both screens, are only checked at position 0. I want the Taobao and default tabs covered, the highlight checked after every tab change, and the price and Tmall/Taobao grouping checked across the whole page. A half-sorted page or a highlight that never moves should fail the test.

The browse tests walk two screens that offer the same four orderings. Today's deals uses radio buttons to pick the order. The sort screen uses a strip of four tabs titled "天猫", "价格", "淘宝" and "默认". The deals test checks each order it selects. The sort-tab test, mainScreenShareIconOpensTheSortTabs, stops after the second tab. It loads the Tmall-first page, clicks tab 1, compares the first and the tenth product prices, and then presses back. Tabs 2 and 3 are never selected, so nothing shows that the Taobao-first and default pages of that screen load at all or in the right order.

The colour check has the same gap. Inside the loop over the tab titles, the test asserts that tab 0 carries R.color.tab_select and the others R.color.tab_default. It does this only once, before any click. If the indicator never moved its highlight when a tab was clicked, the test would still pass. The comment in that loop says the selected tab is red, which is a claim about selection, not about the starting state.

The ordering checks are also thinner than they look. For the by-price tab, the comment says comparing the first and tenth items is enough. It is not. Take a page whose effective prices run 10, 30, 20, ..., 40. First against tenth gives 10 <= 40 and passes, yet the page is not in price order. The deals test already walks every adjacent pair with a loop bounded by 10. The sort screen deserves the same walk.

For the Tmall and Taobao orders, both screens look only at position 0. Position 0 being tmall-flagged does not make a page "Tmall first". Suppose a page has a tmall product at 0, a non-tmall one at 3 and another tmall one at 5. The present check passes, but the order is wrong. What these orders promise is a grouping: every product of the leading group comes before every product of the other group. That can be checked without knowing how many tmall products the seed holds. This matters, because the file deliberately reads the tmall ids from the server's browse seed rather than hard-coding them.

I will add three small helpers next to product and price.

The first walks the whole grid and asserts that effective prices never decrease. It keeps the file's existing price definition, where a promotion price of exactly "0.00" falls back to the list price. It runs up to grid.getCount() rather than a fixed 10. On the deals screen, where it replaces the inline loop, the count has just been waited to 10, so the check there is unchanged. It gains a message naming the position where the price drops, which the bare assertTrue lacked.

The second checks the grouping. It takes a flag saying whether tmall products lead. It walks the grid, remembers whether it has already seen a product from the trailing group, and fails if a leading-group product turns up after that. I call tmall() once at its start rather than per item, since tmall() rebuilds the id set from the seed on every call. With the example above — tmall at 0, non-tmall at 3, tmall at 5 — the walk marks the trailing group at 3 and fails at 5. A correct Tmall-first page, with some tmall products and then only non-tmall ones, passes whatever the split is. Because the helper uses tmall(), it is an instance method, like tmall() itself.

The third asserts that exactly one of the four tabs has the select colour and the rest the default colour. It reuses the expression the test already uses, sort.getResources().getColor(...) compared with getCurrentTextColor(). It loops over four tabs, matching the four titles, rather than tabs.getChildCount(). The strip's child layout probably holds only the tabs, but four is what the test already relies on.

I considered keeping the colour check inline and copying it after each click. That would repeat a five-line block four times. A helper that takes the selected index reads as a statement of intent at each step.

I also considered driving the pager directly instead of clicking tabs. Clicking is what a user does, and what the test already does for tab 1, so I keep clicking.

In the sort-tab test, the title loop now only checks titles, and the colour check follows it as assertSelectedTab(sort, tabs, 0). After the Tmall-first page loads, I add the grouping check next to the existing position-0 check, which stays because it also proves the leading group is not empty. The by-price step keeps its wait for 10 items. It then checks that tab 1 is now the highlighted one and runs the full price walk in place of the first-against-tenth comparison. The full walk implies the old comparison, so nothing is loosened, and the comment that calls two items enough has to go.

Then I click tab 2. I wait for ten items on page 2 and assert the highlight moved. I keep a position-0 check mirroring the deals test's Taobao-first check, and add the grouping check with tmall products trailing. Last, I click tab 3, wait for ten items and assert the highlight. I expect "26" at position 0, the newest product, just as the deals test expects for the default order. The back-button check stays at the end.

The deals test gets the same sharpening where it already selects these orders. After radio_button_three and radio_button_four, the grid is now checked for grouping as well as for its first item. In the late-answer section, after switching to by-price while at the bottom, the test currently asserts only that the count is back to 10. A grid of ten items in the wrong order would pass that. Since the point is that the grid was replaced by the by-price page, I add the price walk there. Likewise, at the very end, where a late by-price page must not leak into the Tmall-first grid, a full grouping check is a stronger witness than position 0 alone. A stray by-price page appended to the grid would change the count, not position 0, and the count is already asserted. The grouping check also guards against the late page replacing the grid's contents in place.

A few edge cases. gridOnPage waits on the support fragment manager for the page's fragment, so pages 2 and 3 are found the same way pages 0 and 1 are. The test's ten-item waits run before any order assertion, so the walks never see a partial page. The colour is checked after the grid wait. By then the click has long been handled, and the indicator probably updates its colours when the page is selected.

Nothing outside this test class changes. No imports are needed: assertTrue's message overload comes in through the existing static import, and every type the helpers use is already imported.

@@ -51,16 +51,16 @@
 
 		main.findViewById(R.id.radio_button_two).performClick(); // order=1: by price
 		waitFor(() -> grid.getCount() == 10);
-		for (int i = 1; i < 10; i++) {
-			// Effective prices must not decrease along the grid.
-			assertTrue(price(product(grid, i - 1)) <= price(product(grid, i)));
-		}
+		// Effective prices must not decrease along the grid.
+		assertPriceOrder(grid);
 		main.findViewById(R.id.radio_button_three).performClick(); // order=2: Tmall first
 		waitFor(() -> grid.getCount() == 10);
 		assertTrue(tmall().contains(product(grid, 0).getId()));
+		assertGroupedByTmall(grid, true);
 		main.findViewById(R.id.radio_button_four).performClick(); // order=3: Taobao first
 		waitFor(() -> grid.getCount() == 10);
 		assertTrue(!tmall().contains(product(grid, 0).getId()));
+		assertGroupedByTmall(grid, false);
 
 		main.findViewById(R.id.radio_button_one).performClick();
 		waitFor(() -> grid.getCount() == 10);
@@ -85,6 +85,7 @@
 		settle();
 		// Switching order while at the bottom replaces the grid instead of appending to it.
 		assertEquals(10, grid.getCount());
+		assertPriceOrder(grid); // and what replaced it is the by-price page
 		toBottom(scroll); // the next page by price is asked for,
 		main.findViewById(R.id.radio_button_three).performClick(); // and another order chosen first
 		waitFor(() -> grid.getCount() == 10);
@@ -92,6 +93,7 @@
 		assertEquals(10, grid.getCount());
 		// The late by-price page must not be appended to the grid of the order chosen after it.
 		assertTrue(tmall().contains(product(grid, 0).getId()));
+		assertGroupedByTmall(grid, true);
 	}
 
 	@Test
@@ -108,19 +110,31 @@
 		for (int i = 0; i < 4; i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
 			assertEquals(titles[i], tab.getText().toString());
-			// read on the light strip: the selected tab red, the others grey
-			assertEquals(sort.getResources().getColor(i == 0 ? R.color.tab_select : R.color.tab_default),
-					tab.getCurrentTextColor());
-		}
+		}
+		// Read on the light strip: the selected tab red, the others grey. The first tab starts selected.
+		assertSelectedTab(sort, tabs, 0);
 		// The sort screen opens on its first tab, which lists the tmall-flagged products first.
 		GridView tmallFirst = gridOnPage(sort, 0);
 		waitFor(() -> tmallFirst.getCount() == 10);
 		assertTrue(tmall().contains(product(tmallFirst, 0).getId()));
+		assertGroupedByTmall(tmallFirst, true);
 		tabs.getChildAt(1).performClick();
 		GridView byPrice = gridOnPage(sort, 1);
 		waitFor(() -> byPrice.getCount() == 10);
-		// Comparing the first and tenth items is enough to show price order on this tab.
-		assertTrue(price(product(byPrice, 0)) <= price(product(byPrice, 9)));
+		// The colour follows the click, and the whole page is in price order, not just its ends.
+		assertSelectedTab(sort, tabs, 1);
+		assertPriceOrder(byPrice);
+		tabs.getChildAt(2).performClick();
+		GridView taobaoFirst = gridOnPage(sort, 2);
+		waitFor(() -> taobaoFirst.getCount() == 10);
+		assertSelectedTab(sort, tabs, 2);
+		assertTrue(!tmall().contains(product(taobaoFirst, 0).getId()));
+		assertGroupedByTmall(taobaoFirst, false);
+		tabs.getChildAt(3).performClick();
+		GridView byDefault = gridOnPage(sort, 3);
+		waitFor(() -> byDefault.getCount() == 10);
+		assertSelectedTab(sort, tabs, 3);
+		assertEquals("26", product(byDefault, 0).getId()); // newest first, as on today's deals
 
 		sort.findViewById(R.id.tv_back).performClick();
 		assertTrue(sort.isFinishing());
@@ -152,6 +166,41 @@
 				: product.getPromotion_price());
 	}
 
+	/** Asserts that effective prices do not decrease anywhere along the grid. */
+	static void assertPriceOrder(GridView grid) {
+		for (int i = 1; i < grid.getCount(); i++) {
+			assertTrue("price drops at position " + i,
+					price(product(grid, i - 1)) <= price(product(grid, i)));
+		}
+	}
+
+	/**
+	 * Asserts that one group of products comes entirely before the other: with tmallFirst the
+	 * tmall-flagged products lead, otherwise they trail.
+	 */
+	private void assertGroupedByTmall(GridView grid, boolean tmallFirst) {
+		Set<String> tmall = tmall();
+		boolean trailingSeen = false;
+		for (int i = 0; i < grid.getCount(); i++) {
+			boolean leading = tmall.contains(product(grid, i).getId()) == tmallFirst;
+			if (leading) {
+				assertTrue("product at position " + i + " follows the other group", !trailingSeen);
+			} else {
+				trailingSeen = true;
+			}
+		}
+	}
+
+	/** Asserts that only the tab at selected carries the select colour on the light strip. */
+	private static void assertSelectedTab(FragmentActivity sort, ViewGroup tabs, int selected) {
+		for (int i = 0; i < 4; i++) {
+			TextView tab = (TextView) tabs.getChildAt(i);
+			assertEquals("colour of tab " + i,
+					sort.getResources().getColor(i == selected ? R.color.tab_select : R.color.tab_default),
+					tab.getCurrentTextColor());
+		}
+	}
+
 	/** Ids of the seeded Tmall products. */
 	private Set<String> tmall() {
 		Set<String> ids = new HashSet<String>();
